The drafts screen decides twice, in separate places, whether it shows the drafts wording or the scheduled wording: once for the tab labels and once for the empty message. The retry row and the progress row also repeat the same centred, padded wrapper, and the tab row is built inline in the middle of the screen layout. A change to any of these can easily reach one copy and miss the other. Each decision and each shared layout should exist once, and the layout should read as a short outline. Texts, spacing, row order and events must stay exactly as they are.

The choice between the two sets of strings is written out twice. The tab text picks `R.string.drafts_tab_drafts` when `type == DraftListType.Basic` and `R.string.drafts_tab_scheduled` otherwise. The empty row repeats the same test on `state.selectedType` to pick `R.string.drafts_empty` or `R.string.drafts_empty_scheduled`. Both say that `Basic` is the drafts list and everything else is scheduled, and each carries its own comment to explain that.

The risk lies in changing one copy only. If a further list type ever needs its own wording, somebody has to find both expressions, and both end in an `else` that accepts any new type silently. A forgotten copy therefore still compiles, and the screen then shows a tab with one wording above an empty message with another.

The second repetition is in the status rows. The `drafts.isError` branch and the `drafts.isLoading` branch both open an `item`, and inside it a `Box` with `Modifier.fillMaxWidth().padding(16.dp)` and `contentAlignment = Alignment.Center`. Only the contents differ: a `TextButton` in one and a `CircularProgressIndicator` in the other. The 16.dp padding is evidently meant to be the same for both, but nothing ties the two values together.

For the strings, I want a single place that maps a `DraftListType` to everything that depends on it. A small private class, `DraftTypeTexts`, holds the tab label and the empty message as resource ids. There are two instances, one for the drafts wording and one for the scheduled wording, and a private `texts` extension property on `DraftListType` picks between them. The comparison with `Basic` then appears once, and the tab label and the empty message of a type always come from the same pair.

I considered two separate extension properties, one for the label and one for the empty message. That would shorten the call sites, but each property would still need its own `if`, so the duplicated decision would only move. Putting the ids on `DraftListType` itself would also work, but that enum comes from `app.drafts` and may well be used outside the screen, so I prefer to keep the wording with the composable that shows it. I pass the constructor arguments by name, because both are plain `Int` values and swapping them would compile.

For the rows, a private `LazyListScope.centeredItem` takes the content and wraps it in the `item` and the `Box`. I make it an extension on the list scope rather than a composable wrapper, because the `item` call is part of what the two branches repeat. It needs an import of `LazyListScope`, which sits in the same package as the already imported `LazyListState`. It is not a composable itself, so a lower-case name fits, like `item`.

I leave the empty message out of that helper on purpose. It is a `Text` that fills the width with 32.dp of padding and sits in no `Box`, so forcing it through `centeredItem` would change its spacing, or would need a padding parameter that serves a single caller. It keeps its own `item`, and only the source of its string changes.

The tab row moves into a private composable, `DraftTypeTabs`. It needs only the selected type and a callback for a chosen type, so it takes those two parameters rather than the whole state and the general event callback. The screen still turns a choice into `DraftEvent2.OnTypeSelect`, and the layout reads as a title bar, tabs and a list. The comment about the ordinal moves along with the code, because it explains a real dependency: `selectedTabIndex` is an ordinal, and it matches only while the tabs are emitted in `DraftListType.entries` order.

Take `selectedType` equal to `DraftListType.Basic`, with no items and with `isError` and `isLoading` both false. Under the present lines, the first two conditions fail, `drafts.items.isEmpty()` holds, and the inline `if` yields `R.string.drafts_empty`. Under the new lines, the same branch is reached, `state.selectedType.texts` returns `basicTexts`, and its `emptyList` is `R.string.drafts_empty`. For any other selected type, both forms give `R.string.drafts_empty_scheduled`.

Now take `isError` and `isLoading` both true. Today the error branch comes first in the `when`, so the list gets one row with the retry button inside the 16.dp box, and no spinner. With `centeredItem` the order of the conditions is the same, so exactly one row appears again, with the same button in the same box, and a click still sends `DraftEvent2.OnPaginationRetry`. The status rows pass no key to `item` now, and the helper passes none either, so their identity in the lazy list does not shift.

The comments need a little care. The one that names `drafts_empty` and `drafts_empty_scheduled` beside the empty row would repeat what the mapping now says, so I reduce it to the point that matters there, namely that the text follows the selected tab. I also note there why the row does not share the centred box, since that is the first question a reader would ask. The rule that `Basic` gets the drafts wording and every other type the scheduled wording belongs on the `texts` property.

Callers have nothing to adapt to. Every declaration I introduce is private, and no event or string resource changes. The only structural differences at run time are one more composable call around the contents of the retry and progress rows, and one more around the `TabRow`. That call emits no layout of its own, so the tabs are measured as before.

A UI test should pin down what is easy to break here. For every entry of `DraftListType`, it should check the tab label, and it should check the empty message when that entry is selected. It should check that clicking a tab sends `OnTypeSelect` with that tab's type. For the status rows, it should cover an error together with loading, where only the retry button may appear, and loading with items present, where the spinner comes after the items. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,20 +69,10 @@
                 }
             },
         )
-        // The selected index is selectedType's ordinal, which matches because the tabs below are
-        // emitted in DraftListType.entries order.
-        TabRow(selectedTabIndex = state.selectedType.ordinal) {
-            // Basic gets the drafts label and every other type the scheduled label.
-            DraftListType.entries.forEach { type ->
-                Tab(
-                    selected = type == state.selectedType,
-                    onClick = { onUiEvent(DraftEvent2.OnTypeSelect(type)) },
-                    text = {
-                        Text(stringResource(if (type == DraftListType.Basic) R.string.drafts_tab_drafts else R.string.drafts_tab_scheduled))
-                    },
-                )
-            }
-        }
+        DraftTypeTabs(
+            selectedType = state.selectedType,
+            onTypeSelect = { onUiEvent(DraftEvent2.OnTypeSelect(it)) },
+        )
 
         val drafts = state.currentDrafts
         // Position changes of listState are sent out as OnPositionsChanged; nothing in the list
@@ -105,25 +96,21 @@
                 // Only the first matching case adds a row, so an error wins over loading. The
                 // empty text shows only when neither is set. Example: isError true with no items
                 // gives just the retry button, not the empty message.
-                drafts.isError -> item {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        TextButton(onClick = { onUiEvent(DraftEvent2.OnPaginationRetry) }) {
-                            Text(stringResource(R.string.drafts_retry))
-                        }
+                drafts.isError -> centeredItem {
+                    TextButton(onClick = { onUiEvent(DraftEvent2.OnPaginationRetry) }) {
+                        Text(stringResource(R.string.drafts_retry))
                     }
                 }
                 // With items already shown, loading adds a spinner below them rather than
                 // replacing them.
-                drafts.isLoading -> item {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                drafts.isLoading -> centeredItem {
+                    CircularProgressIndicator()
                 }
-                // The empty text follows the selected tab: drafts_empty for Basic,
-                // drafts_empty_scheduled for the others.
+                // The empty text follows the selected tab. It has wider padding than the rows
+                // above and is not centred, so it does not use centeredItem.
                 drafts.items.isEmpty() -> item {
                     Text(
-                        text = stringResource(if (state.selectedType == DraftListType.Basic) R.string.drafts_empty else R.string.drafts_empty_scheduled),
+                        text = stringResource(state.selectedType.texts.emptyList),
                         modifier = Modifier.fillMaxWidth().padding(32.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
@@ -137,3 +124,48 @@
     showSendConfirmDialog(state, onUiEvent)
     showMessageTooLongDialog(state, onUiEvent)
 }
+
+/** The tab row with one tab per [DraftListType]; a click reports the type of the clicked tab. */
+@Composable
+private fun DraftTypeTabs(
+    selectedType: DraftListType,
+    onTypeSelect: (DraftListType) -> Unit,
+) {
+    // The selected index is selectedType's ordinal, which matches because the tabs below are
+    // emitted in DraftListType.entries order.
+    TabRow(selectedTabIndex = selectedType.ordinal) {
+        DraftListType.entries.forEach { type ->
+            Tab(
+                selected = type == selectedType,
+                onClick = { onTypeSelect(type) },
+                text = { Text(stringResource(type.texts.tabLabel)) },
+            )
+        }
+    }
+}
+
+/** Adds a full-width row to the list with [content] centred in it. */
+private fun LazyListScope.centeredItem(content: @Composable () -> Unit) {
+    item {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/** The string resources that depend on the [DraftListType]. */
+private class DraftTypeTexts(val tabLabel: Int, val emptyList: Int)
+
+private val basicTexts = DraftTypeTexts(
+    tabLabel = R.string.drafts_tab_drafts,
+    emptyList = R.string.drafts_empty,
+)
+
+private val scheduledTexts = DraftTypeTexts(
+    tabLabel = R.string.drafts_tab_scheduled,
+    emptyList = R.string.drafts_empty_scheduled,
+)
+
+/** Basic gets the drafts texts and every other type the scheduled texts. */
+private val DraftListType.texts: DraftTypeTexts
+    get() = if (this == DraftListType.Basic) basicTexts else scheduledTexts
